The splash tests check that fixtures are downloaded on a first start and read back from storage when a later start sees the same timestamp. Nothing checks the case that matters most in the field: the config arrives with a new timestamp and the server has new fixtures. A splash that kept serving the old stored fixtures in that situation would pass every test today. Please add coverage showing that a changed timestamp brings in the new fixtures, replaces the stored ones and their count, and that the next same-timestamp start then reads the new set.

The fixture logic is driven by the config's timestamp. The existing test fixturesAreDownloadedForNewTimestampAndReadFromStorageForSameOne starts the splash once against a fresh store, so "new timestamp" there only means "nothing stored yet". It then removes "/f.json" and starts again under the same "T1", which proves the storage path. What it never does is move from one non-empty stored state to another. The comparison between the stored timestamp and the served one, and the overwrite of the stored matches that should follow a mismatch, are therefore untested.

The server set up in startServer makes this easy to reach. The handler looks each path up in the files map on every request, so putting a new document under CONFIG_PATH or "/f.json" between two runSplash calls changes what the next start receives. Removing a path is already used to simulate failure. Replacing one can stand for an update on the server just as well.

For the new config I want only the timestamp to differ. Copying the whole CONFIG string with one field changed would duplicate a long literal and drift from it over time. So I am adding a small static helper that returns CONFIG with "'timestamp':'T1'" swapped for a given value. That exact substring occurs once in CONFIG, so the replace is safe. With "T2" it yields the same JSON apart from the timestamp, and the quote conversion in the handler still turns it into valid JSON.

For the new fixtures I am adding a NEW_FIXTURES constant with the same header line and two matches, Blues against Greens and Blues against Whites, neither against Reds. I choose two matches rather than one on purpose. The stored count then has to change from "2" to "3", and a leftover from the first start cannot be mistaken for the new data. Under the current fixtures the first start stores totalnumberofmatches "2", match1 starting "Blues,Reds," and Parser.getMatchData() of length 1 with opponent "Reds". After the timestamp moves to "T2" with NEW_FIXTURES served, the expected values are "3", match1 starting "Blues,Greens,", match2 starting "Blues,Whites,", and getMatchData() of length 2 with opponents "Greens" and "Whites". The existing test shows that getMatchData leaves out the header: a header-only list plus stored data gave length 1 for two lines. So length 2 for three lines follows.

The new test first runs the splash as things stand and takes the started intent off the queue. Without that, the later check of getNextStartedActivity would see the first start's intent rather than the second's. I use assertNotNull there instead of a silent read, so a first start that launched nothing fails loudly. It then swaps in the "T2" config and NEW_FIXTURES and runs the splash again. It checks that the splash finished, that Cache.getConfigObject() carries "T2", that the stored timestamp is "T2", and the count, rows and parsed opponents listed above. Last, it checks that MainActivity was started by its action name, in the same form the existing tests use.

I also want to close the loop the other way. A third start under "T2" with "/f.json" removed has to read the new fixtures from storage, not the old ones. I reuse the trick from the existing test. Parser.populateFixture is first given a header-only list, so any match data found afterwards must have come from storage, and "Whites" at index 1 can only be the stored "T2" set. This is the case most likely to hide a bug where the timestamp is written but the rows are not.

I considered folding this into the existing timestamp test instead of writing a new one. That test already carries two runs and a name that describes exactly what it does. Adding a third and fourth phase would blur which step failed. A separate test also gets a fresh files map and a fresh store from the runner, so it does not depend on the order in which tests run.

An edge case I am deliberately not pinning down is a new timestamp with fewer matches than before. What happens to stale rows such as a leftover match2 in storage depends on how DB writes, and I would only be guessing at it. The count and the parsed data are what the app relies on, and those are covered. A malformed fixtures document is another gap, but nothing in these tests says what the splash should do with one, so it does not belong here.

Two comments need to follow the new use of the map. The header comment at the top explains that removing a path gives the error dialog. It should also say that putting a new document under an existing path stands for an update on the server. The comment on the files field says removing a file affects only the current test. Replacing one has the same property, and the comment should say so.

No existing assertion changes. The server, proxy setup, runSplash and the other tests stay as they are. The change adds one constant, one helper, one test and two comment updates.

@@ -4,7 +4,8 @@
  * written here without escaping. The http and https proxy system properties point every request at
  * that server, whatever host the URL names. The server finds a document by path only. A path
  * removed from the map makes the handler return null, which the tests expect to end in the
- * "Network Error" dialog.
+ * "Network Error" dialog. A test may also put a new document under a path already in the map; the
+ * next request for that path then gets the new one, which stands for an update on the server.
  */
 package com.lantatec.blue;
 
@@ -68,9 +69,16 @@
 			+ "{'title':'Second','id':'12','content':'<b>No link</b>'}]}";
 	private static final String FIXTURES = "{'fixtures':[{'match':'TEAM,OPPONENT,TYPE,DATE,TIME,VENUE,COMP'},"
 			+ "{'match':'Blues,Reds,League,2026-01-10 15:00:00,2026-01-10 16:45:00,Home,League One'}]}";
-
 	/**
-	 * A new map for each test object, so removing a file only affects the current test.
+	 * Served in place of FIXTURES once the config has a new timestamp: two matches, neither against
+	 * Reds, so nothing left from FIXTURES can pass for them.
+	 */
+	private static final String NEW_FIXTURES = "{'fixtures':[{'match':'TEAM,OPPONENT,TYPE,DATE,TIME,VENUE,COMP'},"
+			+ "{'match':'Blues,Greens,Cup,2026-02-07 15:00:00,2026-02-07 16:45:00,Away,County Cup'},"
+			+ "{'match':'Blues,Whites,League,2026-02-14 15:00:00,2026-02-14 16:45:00,Home,League One'}]}";
+
+	/**
+	 * A new map for each test object, so removing or replacing a file only affects the current test.
 	 */
 	private final Map<String, String> files = new HashMap<String, String>();
 	private ServerSocket server;
@@ -95,6 +103,11 @@
 	@After
 	public void stopServer() throws Exception {
 		server.close();
+	}
+
+	/** The config as served, with only its timestamp replaced. */
+	private static String configWithTimestamp(String timestamp) {
+		return CONFIG.replace("'timestamp':'T1'", "'timestamp':'" + timestamp + "'");
 	}
 
 	/** Starts the splash and waits, bounded, until it has finished or shows a dialog. */
@@ -228,6 +241,39 @@
 	}
 
 	@Test
+	public void fixturesAreDownloadedAgainWhenTimestampChanges() throws Exception {
+		runSplash();
+		assertEquals("Reds", Parser.getMatchData()[0].getOpponentTeamName());
+		// Takes the first start's intent off the queue, so the later check sees the second start's.
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The server now has a new timestamp and new fixtures under the same paths.
+		files.put(CONFIG_PATH, configWithTimestamp("T2"));
+		files.put("/f.json", NEW_FIXTURES);
+		SplashScreenActivity second = runSplash();
+		assertTrue(second.isFinishing());
+		assertEquals("T2", Cache.getConfigObject().getTimestamp());
+		assertEquals("T2", DB.getMatchDetailFromDatabase("timestamp"));
+		// The header and two matches give 3, replacing the 2 stored by the first start.
+		assertEquals("3", DB.getMatchDetailFromDatabase("totalnumberofmatches"));
+		assertTrue(DB.getMatchDetailFromDatabase("match1").startsWith("Blues,Greens,"));
+		assertTrue(DB.getMatchDetailFromDatabase("match2").startsWith("Blues,Whites,"));
+		assertEquals(2, Parser.getMatchData().length);
+		assertEquals("Greens", Parser.getMatchData()[0].getOpponentTeamName());
+		assertEquals("Whites", Parser.getMatchData()[1].getOpponentTeamName());
+		assertEquals("com.lantatec.blue.MainActivity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+
+		// A third start under T2, with the fixtures gone from the server, reads the new ones from
+		// storage. Parser's data is first overwritten with a header-only list, as above.
+		files.remove("/f.json");
+		Parser.populateFixture(new java.util.ArrayList<String>(java.util.Arrays.asList("A,B,C,D,E,F,G")));
+		assertTrue(runSplash().isFinishing());
+		assertEquals(2, Parser.getMatchData().length);
+		assertEquals("Whites", Parser.getMatchData()[1].getOpponentTeamName());
+	}
+
+	@Test
 	public void anyFailedDownloadShowsNetworkErrorAndFailedFixturesAreFetchedAgain() throws Exception {
 		// The fixtures fail while the timestamp stays the same. The next start downloads them
 		// again, so the failed run is not recorded as finished.
